Multi-stream canvases outlive their streams. When one of a user's camera streams leaves, its pipe proxies are dropped from the cache, but the canvas built for that pipe stays cached until the whole user leaves. The user's canvas list keeps reporting canvases for streams that are gone. If the same pipe handle turns up again, the caller gets back the old canvas with its old view ID. When a stream leaves, the canvas tied to that stream should go with it and be torn down, so the canvas list matches the live streams.

The class keeps two static per-user caches: one of pipe proxies and one of canvases. Pipe proxies are appended in the constructor. When a stream leaves, `onRemovePipe` takes them out of the user's list by pipe value. Canvases are only ever added, by `getMultiStreamCanvas`, which reuses the first cached canvas whose `getMultiStreamPipe()` equals the requested pipe. The only place that removes canvases is `onUserLeave`, which pulls the user's whole canvas list out of the map and calls `onRemovePipe` on each canvas. So the two caches have different lifetimes: a single stream leaving trims the pipe list but leaves the canvas list untouched.

That gap shows through the user object. The user implementation answers its canvas list from `getMultiCameraCanvasList`, so after a stream leaves, that list still holds a canvas whose pipe is dead and whose native side was never told to let go. Take user U with pipe 100, and say `getMultiStreamCanvas(U, 1, 100)` created canvas C1. After the stream's `onRemovePipe`, `getMultiCameraStreamList(U)` is empty today, but `getMultiCameraCanvasList(U)` still returns [C1]. If the native side later hands out handle 100 again and asks for view ID 2, the pipe-only match returns C1, which still holds view ID 1. With the new behaviour, the same sequence leaves the canvas list empty once the stream leaves, and the later request builds a fresh canvas with view ID 2.

I want canvas teardown to hang off the event that already marks a stream's end, which is `onRemovePipe` on the pipe proxy. One option the code suggests is to check liveness inside `getMultiStreamCanvas` or `getMultiCameraCanvasList`, filtering against the pipe cache. That would hide stale entries from callers, but it would never call `onRemovePipe` on the canvas, so the canvas's own resources would linger until the user leaves. Another option is to let `getMultiStreamCanvas` replace a canvas when the view ID differs. That changes a reuse rule the comment deliberately documents, and it still leaves dead canvases around when no one asks again. Tying removal to the stream's end fixes the lifetime itself.

I plan a private static helper that takes a user and a pipe. It walks that user's canvas list from the end, removes every canvas whose `getMultiStreamPipe()` equals the pipe, drops the user's map entry if the list becomes empty, and then calls `onRemovePipe` on each removed canvas. I remove by index rather than with `remove(Object)` so nothing depends on how canvases compare. Normally there is at most one match, because `getMultiStreamCanvas` never adds a second canvas for the same pipe, but the loop does not rely on that. Dropping the empty entry is safe: `getMultiCameraCanvasList` already returns a fresh empty list for an unknown user, and `getMultiStreamCanvas` recreates the list on demand.

In `onRemovePipe`, the pipe value is captured before `super.onRemovePipe()` runs, and a pipe of 0 already skips the list work. I call the helper under the same non-zero check, before the loop over pipe proxies. The outer call then clears the canvas, and the nested `onRemovePipe` calls on sibling proxies of the same pipe find nothing left to remove. A canvas is never torn down twice along that path.

`onUserLeave` needs no new code. It removes both of the user's lists from the maps before calling `onRemovePipe` on each pipe proxy. The helper therefore finds no canvas list for that user and does nothing, and `onUserLeave` then tears down the canvases it detached itself, as it does now. If a stream leaves first and the user leaves later, the canvas is already gone from the map, so `onUserLeave` never sees it a second time. The comment there claims the nested calls skip only the list loop, so I correct it to cover the canvas work too. The header comment says a canvas is reused "after that" without limit; that becomes "until that pipe's stream leaves". The `onRemovePipe` javadoc gains a sentence about the canvas.

Callers keep the same signatures and return types. What changes is visible only after a stream leaves: `getMultiCameraCanvasList` no longer reports that stream's canvas, and `getMultiStreamCanvas` for that pipe builds a new canvas instead of returning the old one. Canvases for a user's other pipes are untouched, because matching is by exact pipe value.

A test should pin down four cases. First, after creating canvases for pipes 100 and 200 and removing the proxy for 100, the canvas list holds only the 200 canvas, and the 100 canvas had `onRemovePipe` called once. Second, after that removal, `getMultiStreamCanvas(U, 2, 100)` returns a new instance. Third, a proxy whose pipe is 0 leaves canvases alone. Fourth, `onUserLeave` after a single stream has left tears down only the remaining canvases, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks multi-stream video pipes and their canvases per user in two static maps so they can be
  * listed and torn down later. Building a proxy registers it under its user, while
- * getMultiStreamCanvas creates a canvas per user and pipe once and reuses it after that.
+ * getMultiStreamCanvas creates a canvas per user and pipe once and reuses it until that pipe's
+ * stream leaves, when onRemovePipe drops and tears down the canvas too.
  * onUserLeave detaches both of a user's lists and calls onRemovePipe on every entry. Neither map
  * is synchronized.
  */
@@ -45,14 +46,19 @@
 
     /**
      * The stream left: this proxy and the others of the same pipe (its joined event built one, its
-     * left event another) are removed and leave the user's list.
+     * left event another) are removed and leave the user's list. The user's canvas for that pipe
+     * is torn down and leaves the canvas cache as well.
      */
     @Override
     public void onRemovePipe() {
         // The pipe is read before super.onRemovePipe runs, so matching below uses its value on
-        // entry; a pipe of 0 skips the list work.
+        // entry; a pipe of 0 skips the canvas and list work.
         long pipe = getPipe();
         super.onRemovePipe();
+        if (pipe != 0) {
+            // Canvases go first, so the nested onRemovePipe calls below find none left to remove.
+            removeMultiStreamCanvas(user, pipe);
+        }
         List<ZoomVideoSDKMultiSteamPipeProxy> multiSteamPipeList = cacheMultiStreamPipe.get(user);
         if (pipe != 0 && multiSteamPipeList != null) {
             // Loops over a copy because nested onRemovePipe calls can also remove entries from the
@@ -98,6 +104,32 @@
         return proxy;
     }
 
+    /**
+     * Drops the user's canvases bound to the given pipe and tears them down, so a later
+     * getMultiStreamCanvas for that pipe builds a fresh canvas. Does nothing for a user without
+     * cached canvases.
+     */
+    private static void removeMultiStreamCanvas(ZoomVideoSDKUser user, long videoPipe) {
+        List<VideoCanvasProxy> canvasProxyList = cacheMultiStreamCanvas.get(user);
+        if (canvasProxyList == null) {
+            return;
+        }
+        List<VideoCanvasProxy> removedList = new ArrayList<>();
+        for (int i = canvasProxyList.size() - 1; i >= 0; i--) {
+            VideoCanvasProxy videoCanvasProxy = canvasProxyList.get(i);
+            if (videoCanvasProxy.getMultiStreamPipe() == videoPipe) {
+                canvasProxyList.remove(i);
+                removedList.add(videoCanvasProxy);
+            }
+        }
+        if (canvasProxyList.isEmpty()) {
+            cacheMultiStreamCanvas.remove(user);
+        }
+        for (VideoCanvasProxy proxy : removedList) {
+            proxy.onRemovePipe();
+        }
+    }
+
     public static List<ZoomVideoSDKVideoCanvas> getMultiCameraCanvasList(ZoomVideoSDKUser user) {
         if (cacheMultiStreamCanvas.get(user) == null) {
             return new ArrayList<>();
@@ -109,8 +141,9 @@
         if (user == null) {
             return;
         }
-        // Both lists leave the maps before teardown, so the onRemovePipe calls below find no list
-        // for this user and skip their own list loop.
+        // Both lists leave the maps before teardown, so the onRemovePipe calls below find neither
+        // list for this user and skip their own canvas removal and list loop; the canvases are
+        // torn down here instead.
         List<ZoomVideoSDKMultiSteamPipeProxy> multiSteamPipeList = cacheMultiStreamPipe.remove(user);
         List<VideoCanvasProxy> videoCanvasProxyList = cacheMultiStreamCanvas.remove(user);
         if (multiSteamPipeList != null) {
